The KO list screen downloads the games once, when it opens. If that download fails, the user sees an error, and the list stays empty with nothing on screen saying so. The same dead end happens when the server returns no games. The only way to try again is to leave the screen and come back through the menu. The user should be able to tap the empty-list area to download the list again. After a failed download, that area should also appear whenever the list is still empty, so the retry can be found.

Today the whole download sits inline at the end of onCreate. The code shows the loading dialog and then calls rat.getKOFullListTaker().getData with an anonymous BasicCallBack. On success, a runnable posted to _Handler clears ltKO and refills it from data.kos when there is a reply. It then notifies the adapter and sets llNoData to VISIBLE or GONE depending on whether ltKO is empty. On failure, onFail only dismisses the dialog and calls showError. It never touches llNoData. Because the request lives inside onCreate, nothing else in the class can start it again.

This leaves two gaps. When the server answers with a null reply or null kos, llNoData becomes visible, but it is only a label: the user cannot act on it. When the request fails, llNoData keeps whatever visibility the layout gave it. The user dismisses the error and faces an empty ListView with no way to reload short of leaving the screen. RightMenuFragment starts this activity with a plain Intent, so reopening it from the right menu is the only retry path today.

I want the request to be repeatable, so I move it into a private loadKOList method. onCreate calls it once at the end, where the code used to sit. Since the method and onCreate share the same indentation, the showLoading line, the getData call and both callbacks keep their exact text. Only the start of the method is new, placed just before the existing comment about the loading dialog. The closing brace that used to end onCreate now ends loadKOList. The success path is untouched. It still clears and refills ltKO only inside the posted runnable, so the field comment about rows and taps reading the same contents stays true.

The retry trigger is a click listener on llNoData, set right after the view is looked up. I could add a refresh button to the toolbar next to btnMenu, but that needs a new view in the layout. llNoData already exists, and it is exactly what the user sees when there is nothing to show. Pull-to-refresh would need a library the file does not use. Tapping the empty view keeps the change inside this class.

onFail also has to show llNoData, or the retry is unreachable after a failure. I post that to _Handler, the same way the success path updates views, because the callback may well arrive off the UI thread. The value set is the same expression the success path uses, VISIBLE when ltKO is empty and GONE otherwise. If an earlier download filled the list and a later one fails, the old games stay on screen and llNoData stays hidden. showError and dismissLoading are still called first and in the same order, so the error message itself does not change.

One edge case is a tap on llNoData while a download is already running. showLoading probably puts up a modal dialog that covers the screen, which should block that tap, but I still have to check this in the shared base activity. Even if a second request ran, each success runnable clears ltKO before adding, so the list would not hold duplicates. A successful retry hides llNoData through the existing visibility line, and notifyDataSetChanged fills the rows. Item taps keep reading koId through adapter.getItem, so KOActivity receives the right game after a reload as well.

Two examples. Suppose the first request fails with a network exception. Now the error appears and llNoData keeps its layout visibility. After the change the error still appears, llNoData becomes VISIBLE because ltKO has size 0, and a tap on it shows the loading dialog and calls getData again. Suppose instead the server returns a reply whose kos is null. Both now and after, ltKO ends with size 0 and llNoData is VISIBLE. The only difference is that tapping it starts a fresh download instead of doing nothing.

I also correct the file header, which says the list is downloaded in onCreate and that llNoData shows when the list ends up empty. A test, alongside the existing one that starts KOFullListActivity, should pin down three things: after a failed first download llNoData is visible; clicking it issues a second request to the KO full list taker; and a successful second reply fills the adapter and hides llNoData.

@@ -1,7 +1,9 @@
 /*
- * Downloads the KO list in onCreate through the KO full list taker and fills ltKO, which the
- * adapter reads for both the rows and the taps. The list is replaced on _Handler, and llNoData
- * shows when it ends up empty. A tap passes the tapped game's koId to KOActivity as EXTRA_KOID.
+ * Downloads the KO list in onCreate, and again on each tap on llNoData, through the KO full list
+ * taker and fills ltKO, which the adapter reads for both the rows and the taps. The list is
+ * replaced on _Handler, and llNoData shows when it ends up empty, also after a failed download,
+ * so the user can retry from it. A tap on a row passes the tapped game's koId to KOActivity as
+ * EXTRA_KOID.
  */
 package com.evnevo.soccerexpressapps;
 
@@ -48,6 +50,13 @@
 			}
 		});
 		llNoData = findViewById(R.id.llNoData);
+		// Tapping the empty view downloads the list again, e.g. after a failed download.
+		llNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadKOList();
+			}
+		});
 		ListView listKO = (ListView) findViewById(R.id.listKO);
 		adapter = new KOListAdapter();
 		listKO.setAdapter(adapter);
@@ -62,6 +71,14 @@
 			}
 		});
 
+		loadKOList();
+	}
+
+	/**
+	 * Downloads the KO list and replaces ltKO with it. Called from onCreate, and again when the
+	 * user taps llNoData.
+	 */
+	private void loadKOList() {
 		// The loading dialog stays up until one of the two callbacks dismisses it.
 		showLoading(getString(R.string.loading_win_title), getString(R.string.loading_msg_downloadserver), null);
 		rat.getKOFullListTaker().getData(new BasicCallBack<KOListResponse>() {
@@ -86,6 +103,14 @@
 			public void onFail(Exception ex) {
 				dismissLoading();
 				showError("", ErrorMessage.get(_self, ex));
+				// The list keeps what it had; when that is nothing, llNoData shows so the user
+				// can tap it to try again.
+				_Handler.post(new Runnable() {
+					@Override
+					public void run() {
+						llNoData.setVisibility(ltKO.isEmpty() ? View.VISIBLE : View.GONE);
+					}
+				});
 			}
 		});
 	}
